When the foot half of a colored bed is destroyed by something other than a player, such as an explosion, the head half vanishes with it and no bed item drops. Only the reverse case gives the item back: the head goes first and the foot then drops. The bed and its color are simply lost.

A foot that is still standing when it is blown up, or broken by any path that asks for drops, should yield its colored bed item, following the usual drop chance. Breaking by hand must still give exactly one item, and creative breaking none.

Right now a colored item can come from only two places. removedByPlayer drops one item in the tile's color unless the player's field_75098_d flag is set. The foot branch of func_149695_a drops one item when the head in front of it is missing, and only on the server. The drop hook func_149690_a is empty on purpose; its comment says ordinary breaking should drop nothing because those two places spawn the item themselves. As the func_149695_a comment says, a head whose foot is gone just removes itself and drops nothing.

That leaves a hole when the foot is the half that goes first and no player is involved. An explosion most likely asks func_149690_a for drops while the half still stands and only then removes it. For a foot that call does nothing. The head then gets its neighbour update, finds no bed behind it and removes itself quietly. Nothing drops at all.

Take a bed with direction 0: foot at (0, 65, 0), head at (0, 65, 1), tile color c. If an explosion handles the foot first, func_149690_a does nothing today, the foot disappears, and the head follows it with no item. The result is zero items, and that is the whole bug. If the same explosion handles the head first, the foot's neighbour check drops one item of color c. So which half the blast reaches first decides whether the player gets the bed back.

The obvious-looking fix would be to let the head branch of func_149695_a drop as well, so both halves behave the same. That breaks player breaking. Breaking the foot by hand drops in removedByPlayer, and once the foot is removed the head's neighbour check would probably fire and drop a second item. Breaking the head by hand drops in removedByPlayer and then removes the foot, after which the head's own check would also drop. Stopping that would mean removing partners without notifying neighbours, or carrying a "this was a player break" flag between calls. Both are fragile, and the flag would be shared by the client and server threads.

Filling in func_149690_a avoids all of that. The hook runs while the half is still in the world, so the foot can read its own tile and drop its own color. That is the case the bug is about. On a normal player break, the engine most likely calls the drop hook only after removedByPlayer has already removed the block. By then the position is air and holds no TileCustomBed. So the rule I use is this: drop only if a TileCustomBed is still present at the position. Player breaking then still gets exactly its one item from removedByPlayer, and the hook adds nothing because the tile is gone.

The hook drops only for a foot, which it checks with isBlockHeadOfBed(meta) on the meta it receives. A head never drops there, because losing a head already makes the foot drop through the neighbour branch. If the head dropped in the hook too, an explosion that hit the head first would give two items: one from the head's hook and one from the foot's neighbour check. With the foot-only rule, every order gives at most one item. If the foot is handled first, the foot may drop and the head then removes itself silently. If the head is handled first, the head drops nothing and the foot's neighbour check drops and removes the foot. When the explosion later reaches the other position it is probably already air and is skipped.

The hook also gets a chance value. The base drop routine only drops when a random float is at most that chance, and I follow the same rule with the world's random generator, field_73012_v. For an explosion of size 4 the chance would probably be 0.25. So in the foot-first case above, the new code drops one item of color c about a quarter of the time, where today it drops none. A break with drops that passes 1.0 always drops, because nextFloat is below 1. The head-first path keeps dropping every time through func_149695_a, as it does today. I am leaving that alone because the task is only about the path that drops nothing.

The hook returns right away on the client when field_72995_K is set. That matches the foot branch of func_149695_a, which only spawns on the server, and it avoids touching the random generator on the client.

There are now three places that build the colored item, so the color lookup goes into one private helper. It reads the tile at a position and returns a one-item stack of MoBeds.itembed with the tile's packed color, or null when no TileCustomBed is there. The hook needs the null case to tell a standing half from a removed one. The foot branch of func_149695_a and removedByPlayer use the same helper. For them nothing changes while the tile is present: the same stack is dropped at the same moment. In func_149695_a the item is still built before func_147468_f removes the block and spawned afterwards, as the existing comment explains. The only difference is when the tile is missing: before, calling getColoring on the null tile would have failed; now those paths just drop nothing. I think that is the right outcome for a half without its color data.

Creative breaking stays the same. removedByPlayer still skips its drop when field_75098_d is set. The engine probably does not call the drop hook for creative breaks, and if it did, the tile would already be gone and the helper would return null.

Some comments would become false, so they have to change. The func_149690_a comment must describe what it now does instead of calling itself empty. The comment in func_149650_a says the colored drops come from explicit func_149642_a calls; that is still true, but it should now list func_149690_a alongside func_149695_a and removedByPlayer. The func_149695_a comment gets one more sentence explaining why a head following its foot drops nothing. The class header gets a short note that a bed yields at most one item however it is destroyed.

Nothing else moves. Metadata bits, the occupied handling, the selection box, func_149650_a's return value and the tile's stored color all stay as they are. updateMetadata and the two static checks keep their signatures, so their existing uses in the renderer, the tile and the tests compile and behave as before.

A test should cover each route. Place the direction-0 bed above with a known color and remove the foot through a world break that asks for drops. Exactly one bed item should appear, with item damage equal to the color, and both halves should be gone. Do the same with the head as the target and expect exactly one item again. Break either half through removedByPlayer with a non-creative player and expect exactly one item. With a creative player, expect none. Finally, call func_149690_a directly with chance 0 on a standing foot and expect nothing, to pin down that the chance is honoured.

@@ -2,7 +2,8 @@
  * Implements a two-block bed whose halves are linked through metadata. Each half has a facing read
  * by func_149895_l, bit 8 marks the head and bit 4 marks the bed as occupied. Each half also
  * carries a TileCustomBed holding the packed color, which is read back whenever the bed drops as
- * an item. The right-click handler walks from the foot to the head, clears a stale occupied flag
+ * an item, and a bed yields at most one such item however it is destroyed. The right-click
+ * handler walks from the foot to the head, clears a stale occupied flag
  * or reports a sleeper, and then asks the player to sleep there. Neighbour updates, removal and
  * the selection box all find the partner half by stepping from the facing.
  */
@@ -173,7 +174,8 @@
 	/**
 	 * A head half removes itself once the foot behind it is gone. A foot half whose head ahead is
 	 * gone removes itself and, on the server, drops one item in its tile's color, so a broken bed
-	 * yields a single item.
+	 * yields a single item. A head that follows its foot drops nothing here; any item for a lost
+	 * foot comes from func_149690_a or removedByPlayer, which run while the foot still stands.
 	 */
 	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block block)
@@ -187,12 +189,12 @@
 			}
 		else if (world.func_147439_a(x + Direction.field_71583_a[direction], y, z + Direction.field_71581_b[direction]) != this)
 			{
-			// The color is read before func_147468_f, because the tile entity is removed along
+			// The item is built before func_147468_f, because the tile entity is removed along
 			// with the block.
-			int color = ((TileCustomBed) world.func_147438_o(x, y, z)).getColoring();
+			ItemStack drop = getColoredItem(world, x, y, z);
 			world.func_147468_f(x, y, z);
-			if (!world.field_72995_K)
-				func_149642_a(world, x, y, z, new ItemStack(MoBeds.itembed, 1, color));
+			if (!world.field_72995_K && drop != null)
+				func_149642_a(world, x, y, z, drop);
 			}
 		}
 
@@ -200,7 +202,8 @@
 	public Item func_149650_a(int meta, Random random, int fortune)
 		{
 		// Head halves report the item for id 0 and foot halves the bed item; the colored drops
-		// themselves come from the explicit func_149642_a calls.
+		// themselves come from the explicit func_149642_a calls in func_149695_a, removedByPlayer
+		// and func_149690_a.
 		return isBlockHeadOfBed(meta) ? Item.func_150899_d(0) : MoBeds.itembed;
 		}
 
@@ -268,8 +271,9 @@
 		// whichever half is broken.
 		if (!player.field_71075_bZ.field_75098_d)
 			{
-			int color = ((TileCustomBed) world.func_147438_o(x, y, z)).getColoring();
-			func_149642_a(world, x, y, z, new ItemStack(MoBeds.itembed, 1, color));
+			ItemStack drop = getColoredItem(world, x, y, z);
+			if (drop != null)
+				func_149642_a(world, x, y, z, drop);
 			}
 		int direction = func_149895_l(world.func_72805_g(x, y, z));
 		ForgeDirection fDir = convertToForge(direction);
@@ -284,12 +288,22 @@
 		}
 
 	/**
-	 * Left empty so that ordinary breaking drops nothing; removedByPlayer and func_149695_a spawn
-	 * the colored item themselves.
+	 * Drops the colored item for a foot half that is still standing when it is broken this way, as
+	 * when an explosion or a block break with drops removes it, honouring the chance passed in. A
+	 * head drops nothing here, because losing it makes the foot drop in func_149695_a. After a
+	 * player break the half is already gone, so only removedByPlayer drops there and no second
+	 * item appears.
 	 */
 	@Override
 	public void func_149690_a(World world, int x, int y, int z, int meta, float chance, int fortune)
 		{
+		if (world.field_72995_K || isBlockHeadOfBed(meta))
+			return;
+		if (world.field_73012_v.nextFloat() > chance)
+			return;
+		ItemStack drop = getColoredItem(world, x, y, z);
+		if (drop != null)
+			func_149642_a(world, x, y, z, drop);
 		}
 
 	@Override
@@ -312,6 +326,18 @@
 		// Returns the tile's packed color, the same value ItemCustomBed stores as item damage.
 		TileCustomBed bed = (TileCustomBed) world.func_147438_o(x, y, z);
 		return bed.getColoring();
+		}
+
+	/**
+	 * Builds one bed item in the color held by the tile at the given half, or returns null when
+	 * no TileCustomBed is there any more, as after the block has been removed.
+	 */
+	private ItemStack getColoredItem(World world, int x, int y, int z)
+		{
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (!(tile instanceof TileCustomBed))
+			return null;
+		return new ItemStack(MoBeds.itembed, 1, ((TileCustomBed) tile).getColoring());
 		}
 
 	public boolean isBed(IBlockAccess world, int x, int y, int z, EntityLivingBase player)
